The alarm-area setup screen has no way out of a failed stream. If the camera never reports that its stream is ready, the loading spinner turns forever. The retry button is wired to this screen but does nothing when pressed. "Next step" can also be pressed before any video shows, which takes a snapshot of nothing. If the snapshot comes back without a file path, the picker opens anyway.

The screen should give up loading after a reasonable wait and show the retry controls. Retry should actually reload the stream. Next step should only work once live video is showing, and a failed snapshot should leave the user on this screen to try again.

Today the screen has three display states: loadingVideo, loadVideoSuccess and loadVideoFailed. Only the first two are ever reached. startAllLiveViaChannel calls loadingVideo and then asks CameraManager.startLiveStream for a stream. The only way out of the loading state is a STREAM_READY message arriving at streamReadyHandler. Nothing in the screen leads to loadVideoFailed, so the retry button and tip it makes visible never appear.

There is one more quiet failure inside startAllLiveViaChannel. When ImageDrawerManager returns no camera ID, the stream is never requested, yet loadingVideo has already started the spinner. Nothing will ever stop it.

The retry button does get this activity as its click listener in onCreate. However, onClick only has a case for pic_alarm_area_next_step_btn, and every other id falls through to default and does nothing. So even if the failure state were shown, pressing retry would not reload anything.

The next-step path has two gaps of its own. First, it never looks at isStreamReady. A tap while the overlay is still up asks CameraManager.snapshot for a picture of a stream that has not started. Second, the snapshot handler casts msg.obj to String and passes it straight to AtyPicAlarmArea.jump, then finishes. A failed snapshot with a null path therefore opens the area picker with no picture, and this screen is already gone. Double taps are also possible, because nothing marks a snapshot as pending, so two pickers could be opened.

For the timeout I want a delayed Runnable on streamReadyHandler rather than a separate timer. That handler already lives on the UI looper, so the runnable can call loadVideoFailed directly. It is also the handler that receives STREAM_READY, which keeps the scheduling and the cancelling in one place.

startAllLiveViaChannel posts the runnable right after startLiveStream with a delay of STREAM_LOAD_TIMEOUT_MS, which is 20 seconds. All three state methods call removeCallbacks on it. Because loadingVideo also removes it, a second start such as a retry never leaves two timeouts racing. The runnable still checks isStreamReady before failing, as a cheap guard in case it was already dequeued when the stream became ready.

I considered a different source of failure: listening for other message codes on streamReadyHandler. That would depend on what CameraManager sends besides STREAM_READY, which this screen does not use today and which I would have to check first. A plain timeout depends only on what the screen already knows.

When there is no camera ID, startAllLiveViaChannel now calls loadVideoFailed at once instead of waiting for a timeout that could never be satisfied.

Retry stops the current channel and starts it again through the two existing helpers. The stop comes first so CameraManager is probably not left with a stale request on the same channel. Whether a stop directly followed by a start on one channel behaves cleanly in CameraManager still has to be checked on a device. It mirrors what onDestroy already does, so I expect it to.

Gating next step needs a reference to the button, so onCreate looks it up next to the other views. It is found before startAllLiveViaChannel runs, because loadingVideo will touch it. A small helper, refreshNextStepBtn, enables the button only when isStreamReady is true and isTakingSnapshot is false. All three state methods call it, so the button follows the overlay automatically. onClick keeps the same check as a second line of defence, in case a click was queued before the button was disabled, and simply ignores the tap with a debug log. Disabling the button is better than showing a message, because the loading overlay already explains what is happening and no new text is needed.

The snapshot handler now clears isTakingSnapshot first. If the activity is finishing, because the user backed out or cancelled the mobile-data dialog, it drops the result instead of launching the picker over nothing. Otherwise it reads msg.obj only when it really is a String. If the path is null or empty, it logs a warning, re-enables the button and stays on this screen. The successful path is unchanged: jump with the device, path and both minute values, then finish, so onDestroy stops the stream as before.

onDestroy removes the pending timeout before stopping the stream. Otherwise a timeout could fire after destruction and touch views of a dead screen. The existing order of stopping the stream before deleting the drawers stays. The mobile-data dialog, the Glide preview loading and the jump and initRes contract are not touched, so the call from the smart-alarm screen that passes a device and two minute values still works as it does today.

Two examples. Suppose STREAM_READY arrives 3 seconds after onCreate. Today the overlay hides and next step, which was always clickable, stays clickable. With the change, the overlay hides, the timeout is cancelled, and the button goes from disabled to enabled. Now suppose the camera never answers. Today the spinner turns indefinitely and next step still fires a snapshot. With the change, the button stays disabled, and at 20000 ms the spinner stops and the retry button and tip appear over the last saved preview picture. Pressing retry brings the spinner back and arms a fresh 20-second timeout. If a later snapshot returns a null obj, today the picker opens with a null path. With the change, the user stays here and the button becomes enabled again.

One limitation I accept is a snapshot that never answers at all, which would leave the button disabled. The stream is ready at that point, so the only recovery is leaving the screen. A test should pin down the rest. Next step is disabled while loading and enabled after STREAM_READY. The failure controls appear once the timeout elapses without STREAM_READY. Retry returns the screen to the loading state. A snapshot message with a null obj does not start AtyPicAlarmArea and does not finish the activity.

@@ -58,6 +58,17 @@
      */
     private int startTimeMin;
     private int endTimeMin;
+    /**
+     * How long the loading overlay waits for STREAM_READY before it gives way to the retry
+     * controls.
+     */
+    private static final long STREAM_LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * The next-step button is only enabled while the stream is ready and no snapshot is pending,
+     * so the picker never opens with a picture of the loading overlay or without a picture.
+     */
+    private View nextStepBtn;
+    private boolean isTakingSnapshot = false;
 
     /**
      * The extra keys written here must match the ones initRes reads, or the activity gets a null
@@ -101,6 +112,20 @@
             // 视频流加载成功
             if (msg.what == P2PCryConst.STREAM_READY) {
                 loadVideoSuccess();
+            }
+        }
+    };
+
+    /**
+     * Posted on streamReadyHandler whenever a stream is requested; if STREAM_READY has not arrived
+     * by then, the overlay switches to the retry controls instead of spinning forever.
+     */
+    private final Runnable streamTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStreamReady) {
+                Llog.waring("视频流加载超时, channel:" + currentChannel);
+                loadVideoFailed();
             }
         }
     };
@@ -147,6 +172,8 @@
         loadFailedRetryBtn = (ImageView) findViewById(R.id.live_play_load_failed_reconnect_btn);
         loadFailedRetryBtn.setOnClickListener(this);
         loadFailedTipTV = (TextView) findViewById(R.id.live_play_load_failed_tip_tv);
+        // Looked up before the stream starts, because the loading states enable and disable it.
+        nextStepBtn = findViewById(R.id.pic_alarm_area_next_step_btn);
 
         // startAllLiveViaChannel starts the stream only when ImageDrawerManager returns a camera
         // ID, so the device is registered here before the drawer is created and the stream is
@@ -178,14 +205,33 @@
         switch (v.getId()) {
             case R.id.pic_alarm_area_next_step_btn:
                 Llog.debug("下一步按钮");
+                // Only a ready stream gives a snapshot worth marking up, and only one snapshot may
+                // be pending at a time.
+                if (!isStreamReady || isTakingSnapshot) {
+                    Llog.debug("忽略下一步, isStreamReady:" + isStreamReady + ", isTakingSnapshot:" + isTakingSnapshot);
+                    break;
+                }
+                isTakingSnapshot = true;
+                refreshNextStepBtn();
                 // The snapshot result arrives asynchronously. The handler treats msg.obj as the
-                // saved file path, opens the picker with it and then finishes this screen, which
-                // makes onDestroy stop the stream.
+                // saved file path; with a path it opens the picker and then finishes this screen,
+                // which makes onDestroy stop the stream. Without one it stays here and enables the
+                // button again so the user can try once more.
                 CameraManager.snapshot(viewDeviceJson, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        String path = (String) msg.obj;
+                        isTakingSnapshot = false;
+                        if (SettingAlarmAreaActivity.this.isFinishing()) {
+                            Llog.waring("界面已关闭，丢弃截图结果");
+                            return;
+                        }
+                        String path = msg.obj instanceof String ? (String) msg.obj : null;
                         Llog.debug("截图地址：" + path);
+                        if (path == null || path.length() == 0) {
+                            Llog.waring("截图失败，停留在当前界面");
+                            refreshNextStepBtn();
+                            return;
+                        }
                         AtyPicAlarmArea.jump(
                                 SettingAlarmAreaActivity.this,
                                 viewDeviceJson,
@@ -199,6 +245,14 @@
 
                 break;
 
+            case R.id.live_play_load_failed_reconnect_btn:
+                Llog.debug("重新加载视频流, channel:" + currentChannel);
+                // The old request on the channel is stopped before the same channel is asked for
+                // again, as onDestroy does when leaving.
+                stopAllLiveViaChannel(currentChannel);
+                startAllLiveViaChannel(currentChannel);
+                break;
+
             default:
                 break;
 
@@ -207,7 +261,9 @@
 
     /**
      * The loading overlay is shown first and stays up until STREAM_READY reaches
-     * streamReadyHandler; the values 1 and 0 go straight to CameraManager.startLiveStream.
+     * streamReadyHandler or STREAM_LOAD_TIMEOUT_MS passes, whichever comes first; without a camera
+     * ID the retry controls are shown at once. The values 1 and 0 go straight to
+     * CameraManager.startLiveStream.
      */
     private void startAllLiveViaChannel(int channel) {
 
@@ -216,6 +272,10 @@
         String strCameraID = ImageDrawerManager.Instant().getCameraID();
         if (strCameraID != null) {
             CameraManager.startLiveStream(viewDeviceJson, channel, 1, 0, streamReadyHandler, null);
+            streamReadyHandler.postDelayed(streamTimeoutRunnable, STREAM_LOAD_TIMEOUT_MS);
+        } else {
+            Llog.waring("没有可用的摄像头ID，无法加载视频, channel:" + channel);
+            loadVideoFailed();
         }
     }
 
@@ -261,11 +321,13 @@
     }
 
     /**
-     * Resets isStreamReady and shows the preview picture, spinner and tip while hiding the retry
-     * controls.
+     * Resets isStreamReady, cancels any pending load timeout, disables next step and shows the
+     * preview picture, spinner and tip while hiding the retry controls.
      */
     private void loadingVideo() {
         isStreamReady = false;
+        streamReadyHandler.removeCallbacks(streamTimeoutRunnable);
+        refreshNextStepBtn();
         loadFailedRetryBtn.setVisibility(View.GONE);
         loadFailedTipTV.setVisibility(View.GONE);
         loadingPreviewIV.setVisibility(View.VISIBLE);
@@ -276,6 +338,8 @@
 
     private void loadVideoSuccess() {
         isStreamReady = true;
+        streamReadyHandler.removeCallbacks(streamTimeoutRunnable);
+        refreshNextStepBtn();
         loadFailedRetryBtn.setVisibility(View.GONE);
         loadFailedTipTV.setVisibility(View.GONE);
         loadingPreviewIV.setVisibility(View.GONE);
@@ -285,11 +349,21 @@
     }
 
     /**
-     * Unlike loadVideoSuccess, this leaves the preview picture as it is and shows the retry button
+     * Next step is usable only with a ready stream and no snapshot pending.
+     */
+    private void refreshNextStepBtn() {
+        nextStepBtn.setEnabled(isStreamReady && !isTakingSnapshot);
+    }
+
+    /**
+     * Reached when the load times out or no camera ID is available. Unlike loadVideoSuccess, this
+     * leaves the preview picture as it is, keeps next step disabled and shows the retry button
      * and tip in place of the spinner.
      */
     private void loadVideoFailed() {
         isStreamReady = false;
+        streamReadyHandler.removeCallbacks(streamTimeoutRunnable);
+        refreshNextStepBtn();
         loadFailedRetryBtn.setVisibility(View.VISIBLE);
         loadFailedTipTV.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
@@ -302,6 +376,8 @@
         super.onDestroy();
 
         Llog.waring("直播界面 onDestroy");
+        // A pending load timeout must not touch the views of a destroyed screen.
+        streamReadyHandler.removeCallbacks(streamTimeoutRunnable);
         // The stream is stopped before the drawers are deleted, so frames stop arriving before
         // their drawers are gone.
         stopAllLiveViaChannel(currentChannel);
